The level menu gives no hint of which level was played last. Every time the player comes back to it, from the main menu or otherwise, a brand-new menu appears with all three levels looking exactly as they did the first time. A child returning to the game, or a parent helping, has to remember where they were.

The menu should mark the level entry that was chosen most recently, and keep that mark for as long as the app runs. Before any level has been picked, nothing is marked. The main-menu entry never carries the mark.

Right now every click in `onMenuItemClicked` hands control straight to `activity.setCurrentScene` and returns true. The only state involved is the MENU_* id of the clicked item. `createMenuScene` always builds the same four `TextMenuItem`s with fixed labels ("LEVEL I", "LEVEL II", "LEVEL III", "MAIN MENU"). As far as I know of the program, the way back here is `MoreMenuScene`, which does `new SmallMenuScene()`. That means any per-instance field would be lost each time. Nothing survives between visits, so the menu cannot show history.

The memory therefore has to outlive the scene instance. The simplest home for it is a private static field, `sLastLevel`, on this class. It starts at -1 and is set to the clicked id for the three level cases only. The MENU_* ids are 0, 1 and 2 for the levels, so -1 never matches any item and means "nothing chosen yet." I considered putting the value on `CompareActivity`, since it is a shared instance too. That would mean adding members to another class for something only this menu reads, so keeping it local and private is cleaner. It also changes nothing that other code relies on.

For the mark itself I see two options the code suggests. One is to swap the unselected colour handed to `ColorMenuItemDecorator`. The items already use three different unselected colours (white, cyan, yellow), and red is the selected colour, so another colour would not read as "this is the one." A text marker is clearer. A small static helper, `levelLabel`, returns the label framed as "> LEVEL II <" when its id equals `sLastLevel`, and the plain label otherwise. The three level items pass their label through it. The MAIN MENU item stays untouched, as the task requires. The text is fixed when the menu is built, and the menu is rebuilt on every return, so evaluating the label inside `createMenuScene` is enough. Nothing needs to change the text of a live item.

The click handler has to record the id before calling `setCurrentScene`. After that call the scene is being replaced, and the next menu instance must see the value no matter what the new scene does. MENU_QUIT must not touch the field. Otherwise going back to the main menu would wipe the memory, which is the very path the feature is meant to serve. The default branch still returns false and records nothing.

One quirk matters here. MENU_LEV2 and MENU_LEV3 both open a `LargeScene2`. The mark follows the menu id that was clicked, not the scene class. Choosing LEVEL III marks LEVEL III even though it opens the same scene as LEVEL II. That matches what the player actually pressed.

Some examples. With a fresh process, the first build gives labels "LEVEL I", "LEVEL II", "LEVEL III", "MAIN MENU", the same as today. Suppose the player clicks LEVEL II and later comes back via the main menu. Today they see the identical four plain labels. With the new lines, `sLastLevel` is 1 and the labels are "LEVEL I", "> LEVEL II <", "LEVEL III", "MAIN MENU". If they then click MAIN MENU and return, the mark is still on LEVEL II, because the quit case leaves the field alone.

The marked label is a few characters wider. `TextMenuItem` sizes its text from the string it receives, and `buildAnimations` runs after all items are added, so the layout is computed from the final labels. The extra characters are plain ASCII, which the font should already handle. That still has to be checked on a device with the game's font. The static field also lives only as long as the process. That is the intended "while the app runs" scope, and nothing is written to storage.

A test should check that a freshly built menu has no framed label. After a level click, the next `SmallMenuScene` should frame exactly that level's label. A MAIN MENU click should leave the previous mark in place. Since the field is static, such a test needs to run in a known order or reset state between cases. The existing check that the current scene is a `SmallMenuScene` is unaffected.

@@ -33,6 +33,22 @@
 	protected static final int MENU_LEV3 = 2;
 	protected static final int MENU_QUIT = 3;
 
+	/**
+	 * Id of the level item chosen most recently, or -1 before any level has been chosen. It is
+	 * static because a fresh menu scene is built each time the player comes back to this menu.
+	 */
+	private static int sLastLevel = -1;
+
+	/**
+	 * Returns the text for a level item, framed with markers when it is the level chosen last.
+	 */
+	private static String levelLabel(final int pLevelId, final String pText) {
+		if (pLevelId == SmallMenuScene.sLastLevel) {
+			return "> " + pText + " <";
+		}
+		return pText;
+	}
+
 	@Override
 	public boolean onMenuItemClicked(final MenuScene pMenuScene,
 			final IMenuItem pMenuItem, final float pMenuItemLocalX,
@@ -42,13 +58,17 @@
 		// the MENU_* value.
 		switch (pMenuItem.getID()) {
 
+		// Level choices are remembered before the scene changes; MAIN MENU keeps the old mark.
 		case SmallMenuScene.MENU_LEV1:
+			SmallMenuScene.sLastLevel = SmallMenuScene.MENU_LEV1;
 			this.activity.setCurrentScene(new SmallScene());
 			return true;
 		case SmallMenuScene.MENU_LEV2:
+			SmallMenuScene.sLastLevel = SmallMenuScene.MENU_LEV2;
 			this.activity.setCurrentScene(new LargeScene2());
 			return true;
 		case SmallMenuScene.MENU_LEV3:
+			SmallMenuScene.sLastLevel = SmallMenuScene.MENU_LEV3;
 			this.activity.setCurrentScene(new LargeScene2());
 			return true;
 		case SmallMenuScene.MENU_QUIT:
@@ -63,10 +83,12 @@
 
 	protected void createMenuScene() {
 		// The decorator shows the text in the first colour (red) while selected and in the second
-		// while unselected; each item has its own unselected colour.
+		// while unselected; each item has its own unselected colour. The level chosen last gets
+		// framed text so the player can see where they left off.
 		final IMenuItem largeMenuItem1 = new ColorMenuItemDecorator(
 				new TextMenuItem(SmallMenuScene.MENU_LEV1, this.activity.mFont,
-						"LEVEL I", this.activity.getVertexBufferObjectManager()),
+						SmallMenuScene.levelLabel(SmallMenuScene.MENU_LEV1, "LEVEL I"),
+						this.activity.getVertexBufferObjectManager()),
 				new Color(1.0f, 0, 0), new Color(1.0f, 1.0f, 1.0f));
 		// Standard alpha blending, so the edges of the font glyphs blend with the background.
 		largeMenuItem1.setBlendFunction(GLES20.GL_SRC_ALPHA,
@@ -75,7 +97,8 @@
 
 		final IMenuItem largeMenuItem2 = new ColorMenuItemDecorator(
 				new TextMenuItem(SmallMenuScene.MENU_LEV2, this.activity.mFont,
-						"LEVEL II", this.activity.getVertexBufferObjectManager()),
+						SmallMenuScene.levelLabel(SmallMenuScene.MENU_LEV2, "LEVEL II"),
+						this.activity.getVertexBufferObjectManager()),
 				new Color(1.0f, 0, 0), new Color(0, 1.0f, 1.0f));
 		largeMenuItem2.setBlendFunction(GLES20.GL_SRC_ALPHA,
 				GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -83,7 +106,8 @@
 
 		final IMenuItem largeMenuItem3 = new ColorMenuItemDecorator(
 				new TextMenuItem(SmallMenuScene.MENU_LEV3, this.activity.mFont,
-						"LEVEL III", this.activity.getVertexBufferObjectManager()),
+						SmallMenuScene.levelLabel(SmallMenuScene.MENU_LEV3, "LEVEL III"),
+						this.activity.getVertexBufferObjectManager()),
 				new Color(1.0f, 0, 0), new Color(1.0f, 1.0f, 0));
 		largeMenuItem3.setBlendFunction(GLES20.GL_SRC_ALPHA,
 				GLES20.GL_ONE_MINUS_SRC_ALPHA);
